When the property list cannot be shown, the screen just stays blank. If the device is offline, or the server call fails on the first load, the user sees a dismissed alert or a short error message and then an empty area with nothing explaining why or what to do. The only message the list area ever shows is "No Property Available", and only after a successful load. The screen should say in place why no properties are shown: offline, or load failed. It should also let the user retry by pulling down or by tapping that message.

Today the list area gets a message in only one case. In the success callback the fragment looks up the `emptyElement` TextView, sets its text to "No Property Available" and registers it with `listProperty.setEmptyView`. Nothing else touches that view. On the offline branch, the fragment stops the spinner and calls `cd.showAlertDialog`. On the failure branch, it stops the spinner and shows either a toast for 401 or whatever `AppHelper.showErrorMessage` produces. Once those transient messages are gone, an empty list has no explanation.

The cause is that the empty view is wired up only inside `success`. Before the first successful load it is never attached to the ListView. Its text is also hard-wired to the "no properties" meaning, so there is no way to say "offline" or "failed". Take a first load with no connectivity. At present the alert appears and the list area is left with whatever the layout shows by default. With the change, the same load also leaves "No internet connection. Pull down or tap to try again." in the list area. Take a first load that returns HTTP 500. At present the user gets the AppHelper message and then an empty screen. With the change, the list area reads "Could not load properties. Pull down or tap to try again."

I keep the TextView as a field found once in `initComponent`, next to `listProperty`, and add a small helper that sets the text and attaches the view as the empty view. The success callback then calls that helper with the unchanged "No Property Available" text. The offline branch and the failure callback call it with their own texts. The behaviour of the empty view does the rest. ListView shows it only when the adapter is missing or has no items. So on a first-load failure the adapter is still null and the message appears. After an earlier successful load the adapter still holds its items, so the stale list stays visible and the message stays hidden. That is the right outcome: a failed refresh should not wipe out data the user can still read.

The offline check is written out twice, once in `onRefresh` and once in the posted Runnable, with identical bodies. Adding the offline message in both would duplicate it again. Offering tap-to-retry would need a third copy. I fold that body into one private method that builds the ConnectionDetector, checks connectivity, and either calls `getPropertyList` or stops the spinner, sets the offline message and shows the alert. The comment about the pull gesture having already shown the spinner moves there with it. The refresh listener and the posted first load both call that method. I keep assigning the new detector to the `cd` field exactly as before, so the alert and the listener set further down in `onCreateView` behave as they do now.

For the tap, I set a click listener on the TextView in `initComponent` that calls the same method. I guard it with `swipeRefreshLayout.isRefreshing()` so that tapping during a load does not start a second request. The listener reads the `swipeRefreshLayout` field only when clicked, and by then `onCreateView` has assigned it, so initialising the listener before that assignment is safe. The text could be left passive and pull-to-refresh relied on alone. But a blank list with a sentence in the middle invites a tap, and the method already exists, so this costs little.

I considered putting the failure texts in the AppHelper path or in the alert. That would still leave the list blank afterwards, which is the actual gap. I also considered showing a loading text before the first request. But the empty view is not attached until the helper runs, and the spinner already signals loading, so I leave the pre-load state alone.

Some edge cases need care. The 401 branch shows a toast and hands off to `UnAuthorisedErrorHandler`, which probably leaves this screen. Setting the failure text just before the `try` is harmless there. I place the call outside the `try` so an exception swallowed inside it cannot skip the message. In `success`, Gson can still throw on a body that is not a JSON array, as the existing comment says. In that case the helper is never reached, which is unchanged. The texts are plain literals in the same style as the existing "No Property Available" and "Internet Connection" strings, rather than new resources.

Nothing outside the fragment changes. `NavigationActivity` still constructs it with the no-argument constructor. `getPropertyList` keeps its signature. The spinner handling in the success and failure callbacks stays as it is, and so does the Back-key handling in `onResume`. The only visible differences are the new texts in the list area and the list reloading when that text is tapped.

A test should pin down a few things. With connectivity off on the first load, the empty view should carry the offline text and the alert should still be shown. With a mocked 500 on the first load, it should carry the failure text. With an empty JSON array, it should read "No Property Available". After a successful load with items, a later failure should leave the items visible and the empty view gone. Tapping the empty view while idle should issue exactly one request, and tapping it while the spinner is running should issue none.

@@ -64,6 +64,7 @@
      */
     private ArrayList<HotelList> hotelListArrayList;
     private ListView listProperty;
+    private TextView emptyElement;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_quick_stop,container,false);
@@ -75,19 +76,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cd = new ConnectionDetector(getActivity());
-                isInternetPresent = cd.isConnectingToInternet();
-                // When offline, a pull gesture has already shown the spinner, so it is stopped
-                // before the alert appears.
-                if (isInternetPresent) {
-                    getPropertyList();
-                } else {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    cd.showAlertDialog(getActivity(), "Internet Connection",
-                            "You don't have internet connection.", true);
-                }
+                loadIfConnected();
             }
         });
         // Posting runs the first load once, from the view's message queue rather than during
@@ -95,17 +84,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                cd = new ConnectionDetector(getActivity());
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent) {
-                    getPropertyList();
-                } else {
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    cd.showAlertDialog(getActivity(), "Internet Connection",
-                            "You don't have internet connection.", true);
-                }
+                loadIfConnected();
             }
         });
         cd = new ConnectionDetector(getActivity());
@@ -120,7 +99,40 @@
     }
     private void initComponent(){
         listProperty = (ListView) view.findViewById(R.id.listProperty);
-
+        emptyElement = (TextView) view.findViewById(R.id.emptyElement);
+        // Tapping the message shown in place of the list retries the load, unless one is
+        // already in progress.
+        emptyElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshLayout.isRefreshing()) {
+                    loadIfConnected();
+                }
+            }
+        });
+
+    }
+    private void loadIfConnected(){
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        // When offline, a pull gesture has already shown the spinner, so it is stopped
+        // before the alert appears, and the list area says why nothing is shown.
+        if (isInternetPresent) {
+            getPropertyList();
+        } else {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            showEmptyMessage("No internet connection. Pull down or tap to try again.");
+            cd.showAlertDialog(getActivity(), "Internet Connection",
+                    "You don't have internet connection.", true);
+        }
+    }
+    // The ListView shows this text whenever the adapter is missing or has no items, so a
+    // list that is already displayed stays visible and the message stays hidden.
+    private void showEmptyMessage(String message){
+        emptyElement.setText(message);
+        listProperty.setEmptyView(emptyElement);
     }
     private void getPropertyList(){
         RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(RetrofitServiceInteface.url).build();
@@ -166,9 +178,7 @@
                 propertyListArray.setHotelListArrayList(hotelListArrayList);
                 // The ListView shows this text whenever the adapter has no items, so an empty
                 // array reads as no property available.
-                TextView emptyElement = (TextView) view.findViewById(R.id.emptyElement);
-                emptyElement.setText("No Property Available");
-                listProperty.setEmptyView(emptyElement);
+                showEmptyMessage("No Property Available");
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -179,6 +189,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                showEmptyMessage("Could not load properties. Pull down or tap to try again.");
                 try {
                     // A failure with no HTTP response leaves getResponse() null, and AppHelper
                     // shows its message.
